Paging in the address list drifts out of step with what is on screen. When a load-more gets a non-zero result code, such as an expired session, the page number still moves forward, so that page is never shown. When a refresh fails, the page number has already gone back to one while several pages stay listed, so the next load-more appends rows that are already there. A request still running when the screen restarts can be treated as the wrong kind of load, and its late answer can land on the new list. Each answer should be applied only as the request that produced it intended, stale answers should be dropped, and the page position should follow only what the list actually shows.

The screen keeps its paging state in three shared fields: addressPageNo, loadmoreTag and refreshTag. onLoadMore sets loadmoreTag and moves addressPageNo forward before it requests anything. onRefresh sets refreshTag and resets addressPageNo to 1 before it requests. When an answer arrives, handleAddressData reads the flags as they stand at that moment, not as they stood when the request was made. Both the page and the meaning of a response therefore depend on global state that other requests can change in between.

Each failure path shows a consequence. In onError a failed load-more moves the page back by one, so if page 3 fails, page 3 is asked for again. The non-zero-code branch of handleAddressData does not do this. It calls lv.onLoadComplete() and clears loadmoreTag, but addressPageNo keeps the step forward. Take a list showing page 1 where the next load-more gets a session-expired code. Today addressPageNo stays at 2, and the following load-more requests page 3, so rows 11 to 20 never appear. The same branch registers onLoginSuccess to call requestAddressData(), and by then loadmoreTag is already false. The retry becomes a plain load of page 2, and handleSuccessData rebuilds the whole list from that one page.

Refresh has the mirror problem. Suppose three pages, 30 rows, are showing and a pull-to-refresh fails with a network error. onRefresh has already set addressPageNo to 1. onError closes the indicator and leaves the 30 rows on screen. The next load-more then requests page 2 and appends rows 11 to 20 a second time. A refresh that succeeds but returns an empty first page does the same thing, because that branch keeps the old rows on purpose but the page number is already 1.

The third problem comes from restarts. onStart resets the page and calls initInOnCreate, which re-inflates the layout and starts a plain load. It does not touch loadmoreTag or refreshTag, and it does not cancel the request already in flight. Suppose the user starts a load-more and opens the add screen before it returns. On return, the new page-1 request goes out with loadmoreTag still true, so no dialog appears. Whichever answer arrives first is handled as a load-more and appended to the old list through the old lv. The second is handled as a plain load. If the stale page-3 answer arrives second, the fresh screen shows only page 3.

All three have the same root. The kind of request and the page it asked for are not tied to the response. The fix I want is for every request to carry its own mode and its own page, and for only the newest request to be able to reach the list. I add a small private enum, LoadMode, with INITIAL, REFRESH and MORE. The two boolean flags go away. requestAddressData takes the mode, works out the page from it, and passes both down to getUserAddrByUid. The observer captures them as finals, and handleAddressData receives them as arguments, so a response is always read the way its request meant.

addressPageNo changes meaning. It now means the last page whose rows were applied to the list, not the page about to be requested. A load-more asks for addressPageNo + 1, and every other mode asks for 1. The field is written only when rows are actually applied: a plain load or refresh with rows sets it to 1, and a load-more with rows sets it to the page it received. Failures leave it alone, so the rollback in onError goes away. The non-zero-code branch needs nothing extra, because nothing was advanced. A load-more that ends on an empty page still calls onLoadComplete() and onNoData(), and addressPageNo now keeps the last page that had rows instead of the empty one. The comment there has to say so.

I considered just adding the missing rollback to the non-zero-code branch and resetting the flags in onStart. That patches two symptoms and leaves the failed-refresh duplication in place. It also leaves two overlapping requests able to interpret each other's answers, because the flags are shared. Once the mode travels with the request, the flags have nothing left to do.

For stale answers, I keep the current request's Subscription in a new field, addressRequest, and its mode in addressRequestMode. At the start of every requestAddressData call, a helper, cancelAddressRequest, removes the pending one from the CompositeSubscription. In RxJava 1, remove also unsubscribes it, so its callbacks never run. A cancelled request would otherwise leave its indicator spinning, so the helper closes it through a second helper, settleIndicator. That helper calls lv.onLoadComplete() for MORE, lv.onRefreshComplete() for REFRESH, and ViewUtil.dismissRoundProcessDialog() for INITIAL. Because initInOnCreate goes through requestAddressData, a restart cancels whatever was running before the new plain load starts, and onStart needs no change of its own. I chose the newest-wins rule over a request counter because Rx subscriptions already give cancellation, and the existing CompositeSubscription still lets onDestroy cancel everything at once.

settleIndicator must not touch lv when lv was never assigned. lv is set only in initSuccessView, and MORE and REFRESH requests come only from the list's listener, which is registered there. So lv is set whenever those modes are pending. INITIAL only touches the dialog. A refresh or load-more cancelled by a restart closes its indicator on the old list view, which is harmless.

addressRequest is cleared in onCompleted and onError, so a finished request is never cancelled a second time. Both callbacks run on the main thread through observeOn, after the subscribe call has returned and the field has been set. There is no window in which a callback sees the field before it is assigned.

Re-entry points follow the mode as well. onLoginSuccess calls requestAddressData(mode) with the mode of the failed request, so a load-more that needed a login retries as a load-more of the same page. reloadCallBack becomes requestAddressData(LoadMode.INITIAL), because the failure view appears only after a failed plain load. onLoadMore and onRefresh reduce to a single call each, with MORE and REFRESH.

Inside handleAddressData, the three repeated non-empty checks collapse into one hasAddresses value and a switch on the mode. The branches keep their existing behaviour: a refresh replaces the adapter's list, a load-more appends and calls notifyDataSetChanged, and a plain load builds the view or shows viewNoData with the same three diagnostic logs. In the error branch, INITIAL still calls showLoadFailView and the other modes close their indicator. The comments on the file header, the fields, onError and the empty-page case described the old flags and the rollback, so they need rewriting. The new import is rx.Subscription.

Now the three cases under the new lines. A load-more from page 1 that gets a non-zero code leaves addressPageNo at 1, and the next load-more requests page 2. A failed refresh over 30 rows leaves addressPageNo at 3, and the next load-more requests page 4. A load-more still in flight when the user opens the add screen is cancelled when the screen returns, so only the new page-1 answer is applied, as a plain load.

A test should check the requested page numbers across these sequences: load-more, load-more with a non-zero code, then load-more again should request pages 2, 3 and 3. Refresh with an error followed by load-more should request the page after the last one shown. A response from a request that a newer one replaced must never reach the adapter. The retry after a successful login must use the same mode and page as the request that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as a paged list. Every onStart goes back to page one, inflates
  * the layout again and requests that page from HttpService through RxJava, running on an io thread
- * and delivering on the main thread. The loadmoreTag and refreshTag flags decide how a response is
- * applied: a refresh replaces the adapter's list, a load-more appends to it, and a plain load
- * builds the list view and adapter or shows the empty view. When opened from settlement, that
+ * and delivering on the main thread. Each request carries its own load mode, which decides how its
+ * response is applied: a refresh replaces the adapter's list, a load-more appends to it, and a
+ * plain load builds the list view and adapter or shows the empty view. Only the newest request is
+ * kept; starting another cancels the one still running. When opened from settlement, that
  * origin and the inter flag go to the add screen and the adapter. All requests share one
  * CompositeSubscription, which is cancelled in onDestroy.
  */
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,17 +64,34 @@
     private View viewNoData;
 
     //请求地址列表参数
+    /**
+     * The last page whose rows were applied to the list; a load-more asks for the page after it.
+     */
     private int addressPageNo = 1;
     /**
-     * Sent with every request together with addressPageNo.
+     * Sent with every request together with the requested page number.
      */
     private int pageSize = 10;
-    /**
-     * Set by onLoadMore or onRefresh and cleared when the response or error arrives; when both are
-     * false the request is a plain load.
-     */
-    private boolean loadmoreTag;
-    private boolean refreshTag; //刷新
+
+    /** 地址列表请求方式 */
+    private enum LoadMode {
+        /** 首次进入或重新加载，显示加载框 */
+        INITIAL,
+        /** 下拉刷新 */
+        REFRESH,
+        /** 加载更多 */
+        MORE
+    }
+
+    /**
+     * The list request still running, or null; starting another request cancels it, so a late
+     * response from an older request never reaches the list.
+     */
+    private Subscription addressRequest;
+    /**
+     * The mode addressRequest was made with, so its indicator can be closed when it is cancelled.
+     */
+    private LoadMode addressRequestMode;
 
     //返回参数
     private UserAddressPagedBean addressData ;
@@ -135,7 +154,7 @@
         setContentView(R.layout.mybest_address_manage);
 
         initView();
-        requestAddressData();
+        requestAddressData(LoadMode.INITIAL);
     }
 
     /**
@@ -164,26 +183,57 @@
     }
 
     /** 获取地址数据 */
-    private void requestAddressData() {
+    private void requestAddressData(LoadMode mode) {
+
+        // Only the newest request may change the list: one still running is cancelled and its
+        // indicator closed before the new one starts.
+        cancelAddressRequest();
 
         // The blocking dialog is only for plain loads; pull-to-refresh and load-more rely on the
         // list's own indicators.
-        if (!loadmoreTag && !refreshTag) {
+        if (mode == LoadMode.INITIAL) {
             ViewUtil.showRoundProcessDialog(baseContext);
         }
 
         PagerParam pager = new PagerParam();
 
-        // The page is 1 after onStart or onRefresh, and onLoadMore moves it forward by one before
-        // each request.
-        pager.pageNo = addressPageNo;
+        // Load-more asks for the page after the last one applied; every other mode asks for the
+        // first page. addressPageNo itself changes only when a response is applied.
+        int pageNo = mode == LoadMode.MORE ? addressPageNo + 1 : 1;
+        pager.pageNo = pageNo;
         pager.pageSize = pageSize;
-        LogUtil.d(TAG, "PageNo=="+ addressPageNo+ "PageSize==="+pageSize);
-
-        getUserAddrByUid(pager);
-    }
-
-    private void getUserAddrByUid(PagerParam pager) {
+        LogUtil.d(TAG, "PageNo=="+ pageNo+ "PageSize==="+pageSize);
+
+        getUserAddrByUid(pager, mode, pageNo);
+    }
+
+    /** 取消仍在进行的地址请求，并关闭它的加载提示 */
+    private void cancelAddressRequest() {
+        if (addressRequest == null) {
+            return;
+        }
+        // Removing from the composite also unsubscribes, so none of its callbacks run.
+        subscription.remove(addressRequest);
+        addressRequest = null;
+        settleIndicator(addressRequestMode);
+    }
+
+    /** 关闭某种请求方式对应的加载提示 */
+    private void settleIndicator(LoadMode mode) {
+        switch (mode) {
+            case MORE:
+                lv.onLoadComplete();
+                break;
+            case REFRESH:
+                lv.onRefreshComplete();
+                break;
+            default:
+                ViewUtil.dismissRoundProcessDialog();
+                break;
+        }
+    }
+
+    private void getUserAddrByUid(PagerParam pager, final LoadMode mode, final int pageNo) {
 
         //入参
         UserAddrByUidParam userAddrByUidParam = new UserAddrByUidParam();
@@ -196,14 +246,16 @@
         Observable<UserAddressResult> userAddrByUidObserver = mHttpService.getUserAddrByUid(
                 GsonUtil.toJson(userAddrByUidParam), GsonUtil.toJson(deviceInfoParam)
         );
-        // Adding the subscription here lets onDestroy cancel a request that is still running.
-        subscription.add(
-                userAddrByUidObserver
+        // Adding the subscription here lets onDestroy cancel a request that is still running, and
+        // keeping it in addressRequest lets the next request cancel it.
+        addressRequestMode = mode;
+        addressRequest = userAddrByUidObserver
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserAddressResult>() {
                             @Override
                             public void onCompleted() {
+                                addressRequest = null;
                                 // onCompleted follows onNext, so the dialog closes after
                                 // handleAddressData has applied the data.
                                 ViewUtil.dismissRoundProcessDialog();
@@ -211,32 +263,27 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                addressRequest = null;
                                 ViewUtil.dismissRoundProcessDialog();
-                                if (loadmoreTag) {
-                                    // Undoes the step made in onLoadMore, so the failed page is
-                                    // asked for again: if page 3 fails, the page goes back to 2
-                                    // and the next load-more requests 3.
-                                    addressPageNo = addressPageNo - 1;
-                                    lv.onLoadComplete();
-                                    loadmoreTag = false;
-                                } else if (refreshTag) {
-                                    lv.onRefreshComplete();
-                                    refreshTag = false;
+                                // Nothing was applied, so addressPageNo still names the last page
+                                // on screen and a failed load-more asks for the same page again.
+                                if (mode != LoadMode.INITIAL) {
+                                    settleIndicator(mode);
                                 }
                                 RetrofitException.doToastException(AddressManage.this, e);
                             }
 
                             @Override
                             public void onNext(UserAddressResult userAddressResult) {
-                                handleAddressData(userAddressResult);
+                                handleAddressData(userAddressResult, mode, pageNo);
                             }
-                        })
-        );
+                        });
+        subscription.add(addressRequest);
 
     }
 
     /** 处理返回数据 */
-    private void handleAddressData(UserAddressResult result) {
+    private void handleAddressData(UserAddressResult result, final LoadMode mode, int pageNo) {
 
         int code = result.getCode();
         // Success needs code 0 and a non-null data object; any other code goes to the toast and
@@ -245,84 +292,74 @@
 
             //地址数据
             addressData = result.getData().getAddress();
-
-            // On refresh an empty first page leaves the rows on screen; only the indicator is
-            // closed.
-            if (refreshTag) {
-
-                if (addressData != null &&
-                        addressData.getAddresses() != null &&
-                        addressData.getAddresses().size() > 0) {
-
-                    addressListData = addressData.getAddresses();
-                    addressAdapter.setNewData(addressListData);
-                    addressAdapter.notifyDataSetChanged();
-
+            boolean hasAddresses = addressData != null &&
+                    addressData.getAddresses() != null &&
+                    addressData.getAddresses().size() > 0;
+
+            switch (mode) {
+                case REFRESH:
+                    // On refresh an empty first page leaves the rows on screen; only the indicator
+                    // is closed, and addressPageNo keeps matching those rows.
+                    if (hasAddresses) {
+                        addressListData = addressData.getAddresses();
+                        addressAdapter.setNewData(addressListData);
+                        addressAdapter.notifyDataSetChanged();
+                        addressPageNo = pageNo;
+                    }
                     lv.onRefreshComplete();
-                    refreshTag = false;
-
-                } else {
-                    lv.onRefreshComplete();
-                    refreshTag = false;
-                }
-            } else {
-
-                if (loadmoreTag) {
-                    if (addressData != null &&
-                            addressData.getAddresses() != null &&
-                            addressData.getAddresses().size() > 0) {
-
+                    break;
+                case MORE:
+                    if (hasAddresses) {
                         // Appends to the same list the adapter already holds, so 10 rows plus a
                         // page of 10 becomes 20 rows.
                         addressListData.addAll(addressData.getAddresses());
                         addressAdapter.setNewData(addressListData);
                         addressAdapter.notifyDataSetChanged();
+                        // Only a page that was applied moves addressPageNo forward.
+                        addressPageNo = pageNo;
                         lv.onLoadComplete();
-                        loadmoreTag = false;
-
                     } else {
                         lv.onLoadComplete();
-                        // An empty page marks the end of the list; addressPageNo keeps the page
-                        // that came back empty.
+                        // An empty page marks the end of the list; addressPageNo keeps the last
+                        // page that had rows.
                         lv.onNoData();
-                        loadmoreTag = false;
                     }
-                } else {
-
-                    if (addressData != null &&
-                            addressData.getAddresses() != null &&
-                            addressData.getAddresses().size() > 0) {
-
-                    // The first page with data builds the list view, the adapter and the
-                    // listeners.
-                    addressListData = addressData.getAddresses();
-                    handleSuccessData();
-                } else {
-
-                    if (addressData == null) {
-                        LogUtil.d("加载地址空页面addressData==null");
+                    break;
+                default:
+                    if (hasAddresses) {
+                        // The first page with data builds the list view, the adapter and the
+                        // listeners.
+                        addressListData = addressData.getAddresses();
+                        addressPageNo = pageNo;
+                        handleSuccessData();
+                    } else {
+
+                        if (addressData == null) {
+                            LogUtil.d("加载地址空页面addressData==null");
+                        }
+                        if (addressData != null && addressData.getAddresses() == null) {
+                            LogUtil.d("加载地址空页面Addresses==null");
+                        }
+                        if (addressData != null &&
+                                addressData.getAddresses() != null &&
+                                addressData.getAddresses().size() == 0) {
+                            LogUtil.d("加载地址空页面addressData.Addresses.length==0");
+                        }
+                        // The empty view is shown whether the address object is null, its list is
+                        // null or its list is empty; the three logs above only record which case
+                        // it was.
+                        viewNoData.setVisibility(View.VISIBLE);
                     }
-                    if (addressData != null && addressData.getAddresses() == null) {
-                        LogUtil.d("加载地址空页面Addresses==null");
-                    }
-                    if (addressData != null &&
-                            addressData.getAddresses() != null &&
-                            addressData.getAddresses().size() == 0) {
-                        LogUtil.d("加载地址空页面addressData.Addresses.length==0");
-                    }
-                    // The empty view is shown whether the address object is null, its list is null
-                    // or its list is empty; the three logs above only record which case it was.
-                    viewNoData.setVisibility(View.VISIBLE);
-                }
-                }
+                    break;
             }
         } else {
             // For a non-zero code the handler shows a message, and if a login follows and succeeds
-            // it calls requestAddressData again with the page and flags as they are then.
+            // the same kind of request is made again. Nothing was applied, so addressPageNo still
+            // names the last page on screen and a load-more asks for the same page next time.
             RetrofitException.doToastException(this, code, result.getMsg(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Message msg) {
-                    requestAddressData();
+                    requestAddressData(mode);
                 }
 
                 @Override
@@ -330,18 +367,12 @@
 
                 }
             });
-            if (loadmoreTag) {
-                lv.onLoadComplete();
-                loadmoreTag = false;
+            if (mode == LoadMode.INITIAL) {
+                // Only a failed plain load shows the failure view; reloadCallBack requests the
+                // first page again.
+                showLoadFailView();
             } else {
-                if (refreshTag) {
-                    lv.onRefreshComplete();
-                    refreshTag = false;
-                } else {
-                    // Only a failed plain load shows the failure view; reloadCallBack requests the
-                    // data again.
-                    showLoadFailView();
-                }
+                settleIndicator(mode);
             }
         }
     }
@@ -444,8 +475,9 @@
 
     @Override
     protected void reloadCallBack() {
-        // Repeats the request with the current page number and flags.
-        requestAddressData();
+        // The failure view is shown only after a plain load fails, so this repeats a plain load
+        // of the first page.
+        requestAddressData(LoadMode.INITIAL);
     }
 
     @Override
@@ -454,18 +486,15 @@
 
     @Override
     public void onLoadMore() {
-        loadmoreTag = true;
-        // The page moves forward before the request; onError moves it back if the request fails.
-        addressPageNo = addressPageNo + 1;
-        requestAddressData();
+        // Asks for the page after the last one applied; addressPageNo moves only when that page
+        // arrives with rows.
+        requestAddressData(LoadMode.MORE);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always asks for the first page again.
-        addressPageNo = 1;
-        refreshTag = true;
-        requestAddressData();
+        requestAddressData(LoadMode.REFRESH);
     }
 
     @Override
